Holding D-pad left or right on the TV progress slider does nothing until the key is released, and then moves only 10 s, so crossing a long episode takes a long series of taps. Holding the key should move a pending position along the bar, faster the longer it is held, with the time label showing the target and its distance from the current position. The player should seek once, on release. A short tap still moves 10 s. Targets must stay between the start and the known duration, and losing focus mid-hold drops the pending seek.

The slider acts only on key releases today. The handler returns false for every event whose type is not KeyUp, and the KeyUp branch sends either at - 10_000L or at + 10_000L to onSeek. However long the viewer holds the key, the result is one 10 s jump when it comes up.

That is workable for skipping back over a missed line, but poor for finding a scene. Going from 10:00 to 30:00 in a 45-minute episode takes 120 separate presses, and each press is a real seek, which probably makes the player rebuffer. The bar also gives no feedback during a hold, because it draws progress, which presumably follows playback only.

The raw target has a second weakness. At a position of 4 000 ms, a left press sends -6 000, and near the end a right press can send a value beyond the duration. Whether onSeek tolerates that depends on code that still has to be checked. A preview makes the problem worse, since a bar and a label cannot sensibly show a time before zero, so the slider itself needs to keep targets in range.

The simplest alternative is to call onSeek on every KeyDown, including the repeats Android delivers while a key is held. I reject it because it turns one hold into dozens of seeks, each computed from a position that may not yet reflect the previous one. Keeping a pending target locally and seeking once on release avoids both problems, and it preserves the existing rule that one key release produces one onSeek call.

So the slider gets a remembered, nullable target. Null means that no seek is pending. A KeyDown for code 21 or 22 moves target, starting from at if target is null, and the matching KeyUp hands it to onSeek and clears it. The handler reads target itself rather than the value captured during composition, so two repeats arriving before the next recomposition still add up correctly.

For the speed I use the repeat count that Android already puts on the native key event, not a timer or a coroutine. A fresh press has repeat count 0, so a tap still means 10 s. Counts below 20 move 10 s each, counts from 20 to 59 move 30 s, and from 60 on each event moves 60 s. The tiers are a judgement about feel, so I name the two thresholds and the base step as constants, where they can be tuned without touching the handler.

Take a viewer at 600 000 ms in a 2 700 000 ms episode who holds right long enough for 26 KeyDown events, with repeat counts 0 to 25. The present lines ignore all of them and send 610 000 on release. With the new lines, the first 20 events add 200 s and the last 6 add 180 s, so the target reaches 980 000. If playback were paused, the label would read "16:20 / 45:00 (+06:20)" just before release, and onSeek would receive 980 000 once.

The other useful example is the left press at 4 000 ms. The present code sends -6 000, whereas the new code previews 0 and sends 0. At the other end, a right press at 2 695 000 ms of the same episode sends 2 705 000 today and will send 2 700 000. When duration is null or zero there is no upper bound to apply, so only the lower bound of zero holds.

The display follows the same pending value. While target is set and the duration is known, the bar draws target divided by duration. Otherwise it draws the progress argument as it does now. The label swaps the current time for the target and appends a signed offset in brackets, measured from the live position, so it shrinks by a second now and then if playback continues during a forward hold. With nothing pending, the text is exactly the current "position / duration" string.

Consuming KeyDown for left and right is a deliberate consequence. At present those events come back unconsumed, so the focus system is free to move focus on them. If it did, the release would arrive somewhere else and the seek would be lost. Once the slider uses the press, it should also claim it. KeyDown for every other key still returns false, so up and down remain available for leaving the slider.

Focus can nevertheless move away mid-hold, for instance if the viewer presses down while still holding right, or if something else requests focus. The release then never reaches this handler, and the bar would stay stuck on a stale target. An onFocusChanged placed ahead of focusable() clears target whenever the slider is not focused. I treat that as a cancel and not as a commit, because a seek triggered by leaving the control would surprise the viewer.

A release can also arrive without a preceding press on the slider, if focus lands there just before the key comes up. Today that still seeks by 10 s, and I keep it: with a null target, the KeyUp branch computes a single base step from at, within the same limits. Codes 23 and 66 keep running onClick on release and do not touch target.

Some things I leave alone. The signature stays as it is, including step, because what callers pass there would have to be checked before it gains a meaning. After release, the bar falls back to progress, so it may show the old position briefly until the player reports the new one. That gap exists today as well, and closing it would require knowing when a seek has completed. It also remains to be checked whether the controls can hide themselves during a long hold. If they do, the remembered target goes away with the slider and no seek happens.

A Compose UI test should focus the slider and send key events with explicit repeat counts. It should pin down that a tap calls onSeek once with the position moved by 10 000, that the 26-event hold above calls it once with 980 000, and that nothing is sent before the release. It should also cover both limits, a null duration, a focus loss mid-hold that leaves onSeek uncalled, and the label both with and without a pending target. The changes of step at repeat counts 20 and 60 deserve cases of their own, since an off-by-one there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * playerControlsLayout finds the hosting Activity and remembers two focus requesters and a derived
  * progress fraction. It hands these, with the callbacks, to PlayerControlsOverlay and shows the
- * overlay through an AnimatedVisibility keyed to signal.getLoading(). progressSlider turns D-pad
- * key releases into seek and click calls, and readFloatState and writeFloatState are plain
+ * overlay through an AnimatedVisibility keyed to signal.getLoading(). progressSlider moves a
+ * pending position while D-pad left or right is held and seeks there on release, and it turns
+ * centre and Enter releases into click calls. readFloatState and writeFloatState are plain
  * accessors of a MutableState<Float>. The shared JvmName also puts these functions in
  * EpisodesGridKt.
  */
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -44,6 +49,15 @@
 
 // The TV player's controls (PlayerScreenKt's controls row; PlayerControlsContent is their
 // restart lambda, PlayerControlsOverlay their content). No source defines these members.
+
+/** How far a tap, or one early repeat of a held key, moves the pending position. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** The key repeat count from which a held key moves three steps per event. */
+private const val FAST_AFTER_REPEATS = 20
+
+/** The key repeat count from which a held key moves six steps per event. */
+private const val FASTEST_AFTER_REPEATS = 60
 
 /**
  * The controls, shown while the controls signal is up: the progress slider (not for live),
@@ -98,8 +112,10 @@
 }
 
 /**
- * The TV progress slider: the played share of the video over the position and duration; D-pad
- * left and right seek 10 s back and forth, centre runs the click (play/pause).
+ * The TV progress slider: the played share of the video over the position and duration. A tap on
+ * D-pad left or right seeks 10 s back or forth. Holding the key moves a pending position, faster
+ * the longer it is held; the bar and the time show it, and the release seeks there once. Losing
+ * focus drops the pending position. Centre runs the click (play/pause).
  */
 @Composable
 fun progressSlider(
@@ -114,24 +130,48 @@
     step: Long = 0L,
 ) {
     val at = position ?: 0L
+    val total = duration ?: 0L
+    // Where the held key has got to, or null while no seek is pending.
+    var target by remember { mutableStateOf<Long?>(null) }
+    val pending = target
+    val shown = if (pending != null && total > 0) pending.toFloat() / total else progress
     LinearProgressIndicator(
-        progress = { progress },
+        progress = { shown },
         modifier = modifier.fillMaxWidth().onKeyEvent {
-            // Only key releases act, so a held key seeks once per release. Every other event type
-            // returns false and is left unconsumed.
-            if (it.type != KeyEventType.KeyUp) return@onKeyEvent false
-            when (it.key.nativeKeyCode) {
-                // Android key codes 21 and 22 are D-pad left and right. onSeek gets the raw
-                // target, so at 4 000 ms a left press sends -6 000, and nothing here clamps it.
-                21 -> { onSeek.invoke(at - 10_000L); true }
-                22 -> { onSeek.invoke(at + 10_000L); true }
-                // 23 is D-pad centre and 66 is Enter, so both confirm keys run the click.
-                23, 66 -> { onClick.invoke(); true }
+            val code = it.key.nativeKeyCode
+            // Android key codes 21 and 22 are D-pad left and right.
+            val direction = when (code) {
+                21 -> -1
+                22 -> 1
+                else -> 0
+            }
+            when (it.type) {
+                // Presses and their repeats only move the pending position. Other keys are left
+                // unconsumed, so up and down can still move the focus away.
+                KeyEventType.KeyDown -> if (direction == 0) false else {
+                    target = scrub(target ?: at, direction, it.nativeKeyEvent.repeatCount, total)
+                    true
+                }
+                KeyEventType.KeyUp -> when (code) {
+                    // A release whose press went elsewhere has no target and counts as a tap.
+                    21, 22 -> {
+                        onSeek.invoke(target ?: scrub(at, direction, 0, total))
+                        target = null
+                        true
+                    }
+                    // 23 is D-pad centre and 66 is Enter, so both confirm keys run the click.
+                    23, 66 -> { onClick.invoke(); true }
+                    else -> false
+                }
                 else -> false
             }
+        }.onFocusChanged {
+            // The release will not arrive here any more, so the pending seek is dropped.
+            if (!it.isFocused) target = null
         }.focusable(),
     )
-    Text("${format(at)} / ${format(duration ?: 0L)}", color = Color.White)
+    val offset = if (pending != null) " (${formatOffset(pending - at)})" else ""
+    Text("${format(pending ?: at)} / ${format(total)}$offset", color = Color.White)
 }
 
 /**
@@ -148,3 +188,22 @@
  * Minutes are not wrapped into hours: 3 725 000 ms gives 62 and 5, printed "62:05".
  */
 private fun format(ms: Long): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * A distance with its sign: 80 000 ms gives "+01:20" and -10 000 ms gives "-00:10".
+ */
+private fun formatOffset(ms: Long): String = if (ms < 0) "-" + format(-ms) else "+" + format(ms)
+
+/**
+ * The position one key event away from [from], back for a [direction] of -1 and forth for 1. The
+ * step grows with [repeats]. The result is never below 0, nor above [total] when that is known.
+ */
+private fun scrub(from: Long, direction: Int, repeats: Int, total: Long): Long {
+    val step = when {
+        repeats < FAST_AFTER_REPEATS -> SEEK_STEP_MS
+        repeats < FASTEST_AFTER_REPEATS -> 3 * SEEK_STEP_MS
+        else -> 6 * SEEK_STEP_MS
+    }
+    val moved = (from + direction * step).coerceAtLeast(0L)
+    return if (total > 0) moved.coerceAtMost(total) else moved
+}
